The helpers that join a fixed set of strings, or strings and a number, into a finished message always return the full text. A caller whose message ends in a value of unknown size, such as a URL, cannot keep it short without trimming it by hand. Let callers of these joining helpers give an optional maximum length. The result must never exceed it, should end in three dots when text was dropped and there is room for them, and must not split a surrogate pair. A negative maximum is an error. Calls that give no maximum must behave as today.

Five helpers here build a complete message from their own arguments: `concat`, `concatIntString`, `concatStrings`, `concatFour` and `concatFive`. Each of them joins all its parts and returns the whole result, so the length of the message is simply the sum of the lengths of its parts. None of them has a parameter that says how long the message may become. A caller that needs a bound has to trim either its inputs or the returned string itself.

The need is easy to see from how the helpers are used. `ThreeDsWebViewClient` joins a fixed sentence and a closing URL through `concat`, and the length of a URL is not under the control of the code that logs or displays it. `RequestEnvelope` extends a list of missing keys through repeated calls to `concatStrings`. In both cases the natural place for a bound is the call that builds the text, because that call knows the final length.

I want the bound to be optional and to come last in the parameter list. Existing calls then read exactly as they do now and fall through to a default that means no limit. `Int.MAX_VALUE` works as that default without a special case, since the length of a `StringBuilder` is an `Int` and can never be greater. I give the value a public name, so that a caller that decides at run time whether to limit a message can pass it explicitly.

Many of the callers are Java, and Java does not see Kotlin default arguments. A default value alone would therefore break every Java call to these helpers, because only the longer signature would exist. `@JvmOverloads` next to the present `@JvmStatic` keeps the shorter static signature and adds the longer one beside it. Code that is already compiled against the shorter signature also continues to link. The change is therefore compatible in both source and binary form.

The alternative is a separate trimming function that callers wrap around the result. It would be smaller, but it builds the full string first and then a second one, and each call site has to remember to use it. Here the parts are already joined in a `StringBuilder`, so the cut can happen in that builder before any string is created. A parameter also makes the bound discoverable from the signature of the helper that the caller already uses.

The cutting rule has to live in one place, or five copies of it will drift apart. I put it into a private function, `buildLimited`, which takes the filled builder and the maximum and returns the finished string. Four of the five helpers pass their builder straight to it. `concatStrings` joins the same two inputs as `concat`, only with the `+` operator, so it can delegate to `concat` and pass the maximum on.

The cut takes text from the end. A message like the one in `ThreeDsWebViewClient` starts with the fixed description and carries the variable value later, so the beginning is what identifies it. The cost is that a closing suffix, such as the last argument of `concatIntString`, is the first thing to disappear. Keeping the suffix and shortening the middle would need a rule about which part is expendable, and nothing in these signatures says that. The comments on the helpers state the simpler rule.

A shortened message must be recognisable, because a cut URL otherwise looks like a complete one. I end it with three dots and count them in the maximum, so the promise that the result is never longer than `maxLength` holds literally. When the maximum is three or less, the dots would use up all the room and no text would remain. In that case I return only the first characters of the message and leave the dots out. A maximum of zero consequently yields an empty string whenever there is text to cut.

Take `concat` with `"url: "` and `"abcdefghij"`. Today the result is `"url: abcdefghij"`, which has 15 characters, and there is no way to ask for less. With a maximum of 10, the new code keeps 7 characters and adds the dots, which gives `"url: ab..."`, exactly 10 characters long. With a maximum of 15 the text fits, because the comparison is `builder.length <= maxLength`, and it comes back whole and without dots. Without a maximum the result is the same 15 characters as today.

For the small case, take `concatIntString` with the value 42, the prefix `"("` and the suffix `")"`. The result today is `"(42)"`, which has four characters. With a maximum of 3 there is no room for text in front of the dots, so the new code returns `"(42"`. With a maximum of 4 nothing is cut at all.

Lengths here count `Char` values, so a cut can fall between the two halves of a surrogate pair and leave a broken character just before the dots. I check for that and move the cut back by one when the last kept `Char` is a high surrogate and the next one is a low surrogate. For `"a"` followed by four emoji of two `Char` values each, a maximum of 5 would keep two `Char` values and split the first emoji. Moving back gives `"a..."`, which is one short of the maximum but well formed. Reading the `Char` at the cut is safe, because that branch runs only when the builder is longer than the maximum.

A negative maximum has no sensible meaning, and it most likely comes from a subtraction that went wrong at the call site. Treating it as zero would silently swallow the message. I reject it with `require`, so the caller gets an `IllegalArgumentException` that contains the bad number. No present call can run into this, because the default is positive and the parameter does not exist yet.

I leave the helpers that receive a `StringBuilder` from the caller alone, such as `appendIntThenString` and `appendIntAndChar`. Their builder may already hold text that belongs to the caller, and cutting it would change an object that the caller still owns. The five joining helpers create their builder themselves, so shortening it has no effect outside the call. A caller that chains limited `concatStrings` calls should preferably give the maximum only on the last one, since an earlier cut would leave dots inside the text that the next call extends.

Tests should pin down that each of the five helpers returns the same text as before when no maximum is given, including through the short signature from Java. For the limit itself I would cover a message exactly at the maximum, one character over it, a maximum of 4, 3 and 0, and a cut that lands inside a surrogate pair. One test should expect the exception for a maximum of -1. For `concatFour` and `concatFive`, a limited call with distinct parts also confirms that the order of the parts is unchanged.

@@ -11,6 +11,38 @@
 
 abstract class MessageFormatter {
     companion object {
+        /** Maximum length that never cuts a message. It is the default of every `maxLength` parameter. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        /** Ends a message that was cut, if the maximum length leaves room for text in front of it. */
+        private const val CUT_MARK = "..."
+
+        /**
+         * Returns the text of [builder], cut at the end to at most [maxLength] characters.
+         *
+         * The cut mark counts towards [maxLength]. A maximum that is too small to hold the mark and some
+         * text yields the start of the text alone. A surrogate pair is never split, so the result can be
+         * one character shorter than [maxLength].
+         *
+         * @throws IllegalArgumentException if [maxLength] is negative
+         */
+        private fun buildLimited(builder: StringBuilder, maxLength: Int): String {
+            require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+            if (builder.length <= maxLength) {
+                return builder.toString()
+            }
+            val marked = maxLength > CUT_MARK.length
+            var end = if (marked) maxLength - CUT_MARK.length else maxLength
+            if (end > 0 && builder[end - 1].isHighSurrogate() && builder[end].isLowSurrogate()) {
+                end--
+            }
+            builder.setLength(end)
+            if (marked) {
+                builder.append(CUT_MARK)
+            }
+            return builder.toString()
+        }
+
         @JvmStatic
         fun isApplierPresent(applier: NodeApplier?): Boolean = applier != null
 
@@ -21,8 +53,14 @@
         fun cloneOctets(sequence: ASN1Sequence, index: Int): ByteArray? =
             Arrays.clone(ASN1OctetString.getInstance(sequence.getObjectAt(index)).octets)
 
-        @JvmStatic
-        fun concat(value: String, suffix: String): String = StringBuilder(value).append(suffix).toString()
+        /**
+         * Joins [value] and [suffix] into a message of at most [maxLength] characters.
+         * A message that is too long loses its end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concat(value: String, suffix: String, maxLength: Int = NO_LENGTH_LIMIT): String =
+            buildLimited(StringBuilder(value).append(suffix), maxLength)
 
         @JvmStatic
         suspend fun awaitPointerEvent(scope: androidx.compose.ui.input.pointer.e): Any? = scope.b(PointerEventPass.Main)
@@ -39,9 +77,18 @@
         @JvmStatic
         fun classCastOf(value: Any): ClassCastException = ClassCastException()
 
-        @JvmStatic
-        fun concatIntString(value: Int, prefix: String, suffix: String): String =
-            StringBuilder(prefix).append(value).append(suffix).toString()
+        /**
+         * Joins [prefix], [value] and [suffix], in this order, into a message of at most [maxLength]
+         * characters. A message that is too long loses its end, so [suffix] is cut first.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatIntString(
+            value: Int,
+            prefix: String,
+            suffix: String,
+            maxLength: Int = NO_LENGTH_LIMIT,
+        ): String = buildLimited(StringBuilder(prefix).append(value).append(suffix), maxLength)
 
         @JvmStatic
         fun appendIntThenString(value: Int, suffix: String, builder: StringBuilder): String {
@@ -57,18 +104,42 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun concatStrings(value: String, suffix: String): String {
-            return value + suffix
-        }
-
-        @JvmStatic
-        fun concatFour(value: String, part1: String, part2: String, part3: String): String =
-            StringBuilder(value).append(part1).append(part2).append(part3).toString()
-
-        @JvmStatic
-        fun concatFive(value: String, part1: String, part2: String, part3: String, part4: String): String =
-            StringBuilder(value).append(part1).append(part2).append(part3).append(part4).toString()
+        /** Joins [value] and [suffix] under the same length rule as [concat]. */
+        @JvmStatic
+        @JvmOverloads
+        fun concatStrings(value: String, suffix: String, maxLength: Int = NO_LENGTH_LIMIT): String {
+            return concat(value, suffix, maxLength)
+        }
+
+        /**
+         * Joins [value] and the three parts, in this order, into a message of at most [maxLength]
+         * characters. A message that is too long loses its end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatFour(
+            value: String,
+            part1: String,
+            part2: String,
+            part3: String,
+            maxLength: Int = NO_LENGTH_LIMIT,
+        ): String = buildLimited(StringBuilder(value).append(part1).append(part2).append(part3), maxLength)
+
+        /**
+         * Joins [value] and the four parts, in this order, into a message of at most [maxLength]
+         * characters. A message that is too long loses its end.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun concatFive(
+            value: String,
+            part1: String,
+            part2: String,
+            part3: String,
+            part4: String,
+            maxLength: Int = NO_LENGTH_LIMIT,
+        ): String =
+            buildLimited(StringBuilder(value).append(part1).append(part2).append(part3).append(part4), maxLength)
 
         @JvmStatic
         fun appendIntAndChar(builder: StringBuilder, value: Int, ch: Char): String {
